The search-data accumulator commits all modules' pending full-text changes in one pass and gives up at the first module whose full-text database fails. The remaining modules are never committed. Modules that did commit stay queued and are applied again on every retry. Because the commit time is not advanced, the same failure repeats on every call.

Each module's search changes should be committed on its own. One broken module must not hold back the others, and a successfully committed module must not be re-applied. A failing module should keep its changes and be retried at the next due commit. The failure must still reach the caller as today.

Today `commitAll` walks `batchesByModule.values()` and, for every non-empty batch, applies the deletions, removes and re-adds each queued searchable, and calls `commit()` on that batch's `FullTextDatabase`. Only after the loop has finished does it clear the map, set `lastCommitTime` and reset `pendingWrites` to zero. The comment just above those three statements says so: an IOException leaves all batches in place, including those already committed.

That is where the trouble starts. Suppose two modules A and B hold batches and the map happens to yield A first, and A's full-text database throws from `commit()`. B's batch is never applied. Both batches stay in the map. `lastCommitTime` keeps its old value and `pendingWrites` keeps, say, 5. On the next `handleSearchData`, `isCommitDue` is still true because the old commit time plus the interval is in the past. So `commitAll` runs again, fails on A again, and B never reaches its search index for as long as A keeps failing. If the map yields B first instead, B is committed, but its batch stays queued. B is then removed, re-added and committed again on every retry, which is wasted work against an index that is already correct.

There is a second effect through the caller. The writer thread polls its queue with `maximumTimeToNextCommitInMilliseconds()` as the timeout. With a stale `lastCommitTime` that value clamps to 0, so after a failure the thread probably stops waiting between rounds and retries as fast as handlers arrive.

The fix I want is to make the module the unit of commit. Each batch is committed in its own try. A batch that commits is dropped from the map right away. A batch that fails stays, and the loop carries on with the others. After the round, the first IOException is rethrown with any later ones attached as suppressed exceptions. `handleSearchData` still catches IOException exactly as before, so callers see the same wrapping: with a handler it goes through `blockFurtherWriteTransactions`, without one it becomes the same `DatabaseException` with the same text. What callers will notice is that healthy modules' search data now lands even when another module fails, and that a committed module is not applied twice.

I considered keeping one loop and simply clearing the map only for committed entries, but that leaves `pendingWrites` meaningless. It counts handlers across all modules, and after a partial failure it is neither zero nor the old value. So each `ModuleSearchBatch` gets its own count of the handlers merged into it. The accumulator's `pendingWrites` becomes the sum over the batches it still holds. After a round with failures, it is set to the sum of the failed batches' counts. `MAX_PENDING_WRITES` then applies to what is really still waiting, and its comment has to say that instead of "since the last commit".

To keep the per-batch logic in one place, I move the merge and the apply-and-commit steps into `ModuleSearchBatch`. Merging does the same thing as before: add the deleted fields, `removeAll` then `addAll` the containers so the newest container for a unique field wins, and bump the batch's count. Committing keeps the same order as before. The emptiness check stays, deletions are removed first, each searchable is removed by its unique field and re-added only if that field is not deleted, and `commit()` comes last. `accumulate` shrinks to looking up the batch, merging, and incrementing the total, all inside the same `synchronized(this)` block as now. Handlers with no deletions and no searchables still leave everything untouched.

The remaining question is `lastCommitTime` after a partial failure. I set it after every round, failed or not. A failing module is then retried at the next due commit rather than on every call, and `maximumTimeToNextCommitInMilliseconds` again returns a real wait instead of 0. With an interval of 15000 ms and a failed round at time 100000, the next call at 105000 gets 10000 instead of 0. The trade-off is that a failing module whose own count has reached `MAX_PENDING_WRITES` still makes `isCommitDue` true on every call. That matches today's retry-every-call behaviour, but only once the batches still held have piled up 200 handlers between them.

Removal from the map during iteration needs `Iterator.remove()` on the entry set, so `java.util.Iterator` has to be imported. The whole round runs inside the synchronized `commitAll`, so no other thread can merge into a batch between its commit and its removal.

`imdbDeleted` discards a module's batch without committing it, as before. Because the total now means "handlers held in batches", it must also subtract the discarded batch's count. Otherwise a deleted module's writes would keep pushing the total towards the limit. This is a small visible change: deleting a module can now postpone a count-triggered commit that would otherwise have happened.

Some edge cases. A RuntimeException from a full-text database is still not caught by `handleSearchData`, and with the per-module try it still escapes the loop. Batches committed before it in that round are already dropped, which is correct. The one that threw and those after it stay, and `lastCommitTime` is not advanced, which is no worse than today. A failure part way through applying a batch may leave uncommitted removals in that module's database. The retry applies the whole batch again, and since every add is preceded by a remove of the same unique field, applying twice gives the same result. The poison-pill handler has a null `deletedSearchFields`. It is probably never passed to `handleSearchData`, and nothing changes on that path.

The first call still always commits, because `lastCommitTime` starts at 0 and `isCommitDue` is untouched. A fully successful round still ends with an empty map, a fresh commit time and a zero count, exactly as before.

For a second example, take modules A with 3 merged handlers and B with 2, where B's database throws. Today the round ends with both batches kept, `pendingWrites` at 5 and the commit time unchanged. After the change, A is committed and dropped, B is kept with its count of 2, `pendingWrites` is 2, the commit time is now, and B's IOException is thrown. If both A and B throw, both are kept, the total is 5, and the caller gets A's or B's exception, depending on iteration order, with the other attached as suppressed.

A test should use two modules with fake full-text databases, one of which throws on `commit()`. It should check that the healthy module's `add`/`remove`/`commit` calls happen exactly once across two rounds, and that the failing module is re-applied on the second round. It should also check that the thrown exception carries the second failure as suppressed when both fail, and that `maximumTimeToNextCommitInMilliseconds` is close to the interval right after a failed round. A further case should confirm that `imdbDeleted` lowers the count, so that a deleted module's handlers no longer trigger a commit by count.

The file header describing the accumulator also needs a sentence saying that modules are committed independently and that a failing module keeps its changes for the next round.

@@ -7,7 +7,9 @@
  * then new class-name keys. writeToDisc then writes the data file, the index file and the key
  * mapping, in that order. Any exception in either stage is turned into a block on further write
  * transactions. SearchDataAccumulator merges the handlers' search changes per module and commits
- * them when asked, when the interval has elapsed, or when enough writes are pending.
+ * them when asked, when the interval has elapsed, or when enough writes are pending. Each module
+ * is committed on its own: a module whose commit fails keeps its changes for the next round, while
+ * the other modules are still committed and dropped.
  */
 package ln.imdb.serialize;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,8 +78,8 @@
    */
   private static final AtomicLong commitIntervalMillis = new AtomicLong(15_000);
   /**
-   * Number of non-empty handlers accumulated since the last commit at which isCommitDue reports
-   * true, whatever the time.
+   * Number of non-empty handlers held in not yet committed module batches at which isCommitDue
+   * reports true, whatever the time.
    */
   private static final int MAX_PENDING_WRITES = 200;
 
@@ -483,17 +486,63 @@
 
   /**
    * Pending search changes of one module: the containers to index, kept in insertion order, the
-   * fields to delete, and the full-text database they go to.
+   * fields to delete, the full-text database they go to, and the number of handlers merged into
+   * them since the module was last committed successfully.
    */
   private static
   class ModuleSearchBatch {
     private final Set<SearchableContainer> searchables = new LinkedHashSet<>();
     private final Set<LNField>             deletedFields = new HashSet<>();
     private final FullTextDatabase         fullTextDatabase;
+    private int                            pendingWrites = 0;
 
     private
     ModuleSearchBatch(FullTextDatabase fullTextDatabase) {
       this.fullTextDatabase = fullTextDatabase;
+    }
+
+    private
+    boolean isEmpty() {
+      return searchables.isEmpty() && deletedFields.isEmpty();
+    }
+
+    /**
+     * Merge the search changes of one handler into this batch.
+     */
+    private
+    void merge(@NotNull TransactionWriteLogHandler wlh) {
+      deletedFields.addAll(wlh.deletedSearchFields);
+      // Because equality is by unique field, removing first lets the newest container replace
+      // an older one for the same field; addAll alone would keep the old one.
+      searchables.removeAll(wlh.searchableContainers);
+      searchables.addAll(wlh.searchableContainers);
+      pendingWrites++;
+    }
+
+    /**
+     * Apply this batch to its full-text database and commit it. The batch itself is left as it is,
+     * so applying it again after a failure gives the same result.
+     */
+    private
+    void commit() throws IOException {
+      if(isEmpty()) {
+        return;
+      }
+
+      // Deletions are applied first; each queued searchable is then removed by its unique
+      // field and added again only if that field is not among the deletions.
+      for(LNField field : deletedFields) {
+        fullTextDatabase.remove(field);
+      }
+
+      for(SearchableContainer searchableContainer : searchables) {
+        fullTextDatabase.remove(searchableContainer.getUniqueField());
+        if(!deletedFields.contains(searchableContainer.getUniqueField())) {
+          fullTextDatabase.add(searchableContainer.getFields(), searchableContainer.getFacets());
+        }
+      }
+
+      fullTextDatabase.commit();
     }
   }
 
@@ -509,12 +558,20 @@
      * Zero means no commit has happened yet.
      */
     private long lastCommitTime = 0;
+    /**
+     * Sum of the pending writes of all batches still held, that is of every handler whose changes
+     * have not been committed yet.
+     */
     private int pendingWrites = 0;
 
     public synchronized
     void imdbDeleted(ModuleKey moduleKey) {
-      // Discards the module's pending changes without committing them.
-      batchesByModule.remove(moduleKey);
+      // Discards the module's pending changes without committing them, together with their share
+      // of the pending writes.
+      ModuleSearchBatch removed = batchesByModule.remove(moduleKey);
+      if(removed != null) {
+        this.pendingWrites -= removed.pendingWrites;
+      }
     }
 
     public synchronized
@@ -576,12 +633,7 @@
       // untouched.
       if(!wlh.deletedSearchFields.isEmpty() || !wlh.searchableContainers.isEmpty()) {
         synchronized(this) {
-          var batch = batchFor(wlh);
-          batch.deletedFields.addAll(wlh.deletedSearchFields);
-          // Because equality is by unique field, removing first lets the newest container replace
-          // an older one for the same field; addAll alone would keep the old one.
-          batch.searchables.removeAll(wlh.searchableContainers);
-          batch.searchables.addAll(wlh.searchableContainers);
+          batchFor(wlh).merge(wlh);
           this.pendingWrites++;
         }
       }
@@ -589,31 +641,37 @@
 
     private synchronized
     void commitAll() throws IOException {
-      for(ModuleSearchBatch batch : batchesByModule.values()) {
-        if(!batch.searchables.isEmpty() || !batch.deletedFields.isEmpty()) {
-          // Deletions are applied first; each queued searchable is then removed by its unique
-          // field and added again only if that field is not among the deletions.
-          for(LNField field : batch.deletedFields) {
-            batch.fullTextDatabase.remove(field);
+      IOException failure = null;
+      int remainingWrites = 0;
+      Iterator<Map.Entry<ModuleKey, ModuleSearchBatch>> iterator = batchesByModule.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+        ModuleSearchBatch batch = iterator.next().getValue();
+        try {
+          batch.commit();
+          // A committed batch is dropped at once, so a later failure of another module cannot make
+          // it be applied a second time.
+          iterator.remove();
+        } catch(IOException exception) {
+          // The failing batch keeps its changes for the next round, and the remaining modules are
+          // still committed.
+          remainingWrites += batch.pendingWrites;
+          if(failure == null) {
+            failure = exception;
+          } else {
+            failure.addSuppressed(exception);
           }
-
-          for(SearchableContainer searchableContainer : batch.searchables) {
-            batch.fullTextDatabase.remove(searchableContainer.getUniqueField());
-            if(!batch.deletedFields.contains(searchableContainer.getUniqueField())) {
-              batch.fullTextDatabase.add(searchableContainer.getFields(),
-                  searchableContainer.getFacets());
-            }
-          }
-
-          batch.fullTextDatabase.commit();
         }
       }
 
-      // Reached only if every batch committed; an IOException leaves all batches in place,
-      // including those already committed.
-      batchesByModule.clear();
+      // The round counts as a commit even if a module failed, so a failing module is retried at the
+      // next due commit instead of on every call.
       lastCommitTime = System.currentTimeMillis();
-      this.pendingWrites = 0;
+      this.pendingWrites = remainingWrites;
+
+      if(failure != null) {
+        throw failure;
+      }
     }
 
     private synchronized
